A tool whose name matches none of the twelve known labels gets no icon of its own: the cell keeps whatever picture it held before, so after recycling it can show another tool's icon. Such a tool should never carry a wrong icon. The screen should be able to supply a general icon for unrecognised tools, and without one the icon area should stay empty.

The switch in convert has one case per known label and nothing for any other name. For an unrecognised tool the text is set from item.getName(), but iv_icon is never touched, so a recycled cell keeps the picture from its previous binding. The header comment already admits this. A wrong icon is worse than none, because the label and the picture then point to different tools. It matters as soon as a new tool name arrives that this class has no case for.

I want a default branch with two outcomes. If the screen has supplied a general icon, the branch draws it through PicUtils.showPic with the same arguments as the other cases. If not, it makes the image view invisible. The icon is optional and starts at 0, meaning none, so it goes in through a setter rather than the constructor. The fragment that builds this adapter with a context and a tool list keeps compiling as it is. The setter also refreshes the list, so cells already bound pick up the new icon whether it is called before or after the data is shown.

The obvious alternative for the empty outcome is to set a null drawable. I avoid it because showPic probably loads asynchronously, and a load started for the previous tool could then land on the cleared view and bring the wrong picture back. Hiding the view holds whatever arrives late. I choose INVISIBLE over GONE so that the view keeps its space and the name stays aligned with its neighbours in the grid. The price is that visibility becomes per-cell state, so convert has to set the view to VISIBLE before the switch; otherwise a hidden cell reused for a known tool would stay blank.

Take a cell last bound to "给官方提意见" and now reused for a tool named "活动中心". Today it reads "活动中心" beside the ic_provide_feedback picture. Afterwards, with no general icon set, it reads "活动中心" with an empty icon area, and with one set it shows that icon. If the same cell is then bound to "给官方提意见" again, the view turns visible and ic_provide_feedback is loaded as before. Known names never reach the new branch, so a supplied icon does not affect them. A null name still throws at the switch, and I leave that alone.

The header comment has to change with this, since its sentence about the image view staying unchanged stops being true. A test should bind one holder to a known name, then an unknown one, then a known one, and check that the view goes visible, invisible, visible. A second should set a general icon and check that an unknown name leaves the view visible and a known name still asks for its own drawable. It is also worth confirming that the item layout does not rely on iv_icon starting out hidden, which I think unlikely.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of tools, each labelled with its name. The icon is chosen by matching the exact
- * name against twelve fixed labels. A name matching no case leaves the image view unchanged, so a
- * recycled cell keeps its previous icon. A null name makes the string switch throw a
+ * name against twelve fixed labels. A name matching no case shows the fallback icon if one is set,
+ * and otherwise the image view is hidden. A null name makes the string switch throw a
  * NullPointerException.
  */
 package com.melvifen.by.mvp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +30,26 @@
      */
     private Context mContext;
 
+    /**
+     * Icon for tools whose name matches no known label. 0 means that there is none.
+     */
+    private int mFallbackIcon = 0;
+
+    /**
+     * Sets the icon shown for tools whose name matches no known label, and refreshes the list.
+     * Pass 0 to leave the icon area of such tools empty, which is the default.
+     */
+    public void setFallbackIcon(@androidx.annotation.DrawableRes int fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserToolsBean item) {
         helper.setText(R.id.tv_name,item.getName());
         ImageView iv_icon = helper.getView(R.id.iv_icon);
+        // A recycled cell may have been hidden by the default branch below.
+        iv_icon.setVisibility(View.VISIBLE);
         // The labels mean privilege card, honor noble, prop shop, create room, quick socializing,
         // guild list, medal wall, gift record, program list, help center, my level and feedback to
         // officials. A name must match one of them character for character.
@@ -73,6 +90,14 @@
             case "给官方提意见":
                 PicUtils.showPic(mContext, iv_icon, R.drawable.ic_provide_feedback, 0);
                 break;
+            default:
+                if (mFallbackIcon != 0) {
+                    PicUtils.showPic(mContext, iv_icon, mFallbackIcon, 0);
+                } else {
+                    // Hidden rather than cleared, so a late image load cannot show a wrong icon.
+                    iv_icon.setVisibility(View.INVISIBLE);
+                }
+                break;
 
         }
 
